When a moim is opened from the moim list and the user changes something there, for example leaves it, the list only redraws the rows it already has when they come back. The set of moims is fetched once in onCreate and never again. A moim the user no longer belongs to stays in the list, and a row whose info is gone may show a blank or recycled item. Returning from a moim with a successful result should reload the list from the server. This keeps the list, and its empty-state message, in step with what actually changed.

The activity loads the moim ids once. In onCreate, as long as the activity is not destroyed, it shows the progress bar and calls MoimManager's requestMoimList. The callback replaces ignoreMoimList with the returned ids and notifies the adapter. It then shows the empty text when the list is empty and hides it otherwise. Tapping a row starts MoimActivity for request code 1000. When that returns RESULT_OK, onActivityResult only calls notifyDataSetChanged on the adapter. The ids held in ignoreMoimList are never refreshed after that.

That is the gap. MoimActivity probably returns RESULT_OK when something about the moim has changed, and leaving it is the obvious case. A redraw re-reads each row's MoimInfo from moimInfoMap, so a renamed moim or a new badge would show up. It cannot remove a moim the user has left or add one they joined. Also, getView returns the convertView untouched when moimInfoMap has no entry for an id. If that entry is dropped, which I expect but still have to check, the row would show whatever a recycled view held before, or an empty layout.

Here is an example. Say the list holds the ids 5 and 7, the user opens 7, leaves it, and MoimActivity finishes with RESULT_OK. Today the adapter still has two items. The row for 7 keeps its old content or goes blank, and the empty text stays hidden. With the reload, the adapter first redraws, then requestMoimList returns just 5, so ignoreMoimList becomes [5] and one row remains. If 7 was the only moim, the list ends up empty and the empty text is shown. Today that state is never reached after the first load.

To avoid duplicating the request code, I am moving it out of onCreate into its own method, loadMoimList. onCreate calls it once, and onActivityResult calls it again for request code 1000 with RESULT_OK. The callback's handling of the result stays exactly as it is. On success with a non-null id list it replaces the contents and notifies the adapter. In every case it updates the empty text from the current list. So a failed reload leaves the old list on screen instead of clearing it, which is the behaviour I want.

The code suggests another route: enable the refresh layout, which onCreate currently switches off with setEnabled(false) and setRefreshEnable(false), and let the user pull to reload. I am not doing that. It needs a refresh listener API I would have to look up, and it makes the user notice the list is stale before they fix it. Reloading after the one action known to change the list is cheaper and invisible. I am also not reloading in onResume. That would hit the server every time the activity comes to the front, including right after onCreate has already started a request.

Once loading can happen more than once, two requests may overlap, for example if a second result arrives while the first reload is still running. Without care, the progress bar could be hidden by the first callback while the second is still pending, and the list would be replaced twice. I add a loading field. loadMoimList returns at once while it is set, sets it before calling requestMoimList, and the callback clears it first, before the destroyed checks. Clearing it up front means a response that arrives after the activity is gone cannot leave the flag stuck. That does not matter much for a dead activity, but it keeps the state honest.

The early return in loadMoimList checks destroyed as well as isDestroyed(). In onCreate, destroyed has just been set to false, so this matches the old condition there exactly. From onActivityResult it also covers the short window after onDestroy has set the flag. The progress bar is shown for each load. On a reload it appears over the existing rows and is hidden again by the callback, as on the first load.

I keep the notifyDataSetChanged call in onActivityResult ahead of the reload. Info already updated in moimInfoMap then shows up at once, without waiting for the network round trip. For a RESULT_OK with any other request code, and for any non-OK result, nothing changes. The existing nested checks on resultCode and requestCode stay as they are.

Callers only start this activity with a plain Intent, so nothing they do changes. The new method is package-private, and the public lifecycle overrides keep their signatures. The attachBaseContext logic is left alone. The adapter, the row layout and the click handling also stay the same.

A test should check several things. A RESULT_OK return for request code 1000 issues a second requestMoimList call. Its successful result replaces the adapter contents, and an empty result makes the empty text visible. A failed reload keeps the previous items. A second loadMoimList call while one request is still pending issues no extra request. A non-OK result triggers no request at all.

@@ -58,6 +58,7 @@
     View progressBar;
     ArrayList<Long> ignoreMoimList = new ArrayList<>();
     boolean destroyed = false;
+    boolean loading = false;
 
     static {
         dataKeyB = 226;
@@ -108,28 +109,36 @@
         this.emptyMessageTextView = (TextView) this.findViewById(R.id.empty_text);
         this.emptyMessageTextView.setText(R.string.moim_list_empty);
         this.emptyMessageTextView.setVisibility(View.GONE);
-        if (!this.isDestroyed()) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            MoimManager moimManager = MoimManager.Companion.getInstance();
-            moimManager.requestMoimList(this, new MoimManager.MoimListCallback() {
-                @Override
-                public final void onResult(boolean success, List<Long> moimIds, List<Long> otherIds, int value) {
-                    if (!MoimListActivity.this.destroyed && !MoimListActivity.this.isDestroyed()) {
-                        MoimListActivity.this.progressBar.setVisibility(View.GONE);
-                        if (success && moimIds != null) {
-                            MoimListActivity.this.ignoreMoimList.clear();
-                            MoimListActivity.this.ignoreMoimList.addAll(moimIds);
-                            MoimListActivity.this.ignoreMoimListAdapter.notifyDataSetChanged();
-                        }
-                        if (MoimListActivity.this.ignoreMoimList != null && MoimListActivity.this.ignoreMoimList.size() != 0) {
-                            MoimListActivity.this.emptyMessageTextView.setVisibility(View.GONE);
-                        } else {
-                            MoimListActivity.this.emptyMessageTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+        this.loadMoimList();
+    }
+
+    // Requests the moim ids from the server and replaces the list on success; skipped while a request is pending
+    void loadMoimList() {
+        if (this.loading || this.destroyed || this.isDestroyed()) {
+            return;
+        }
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        MoimManager moimManager = MoimManager.Companion.getInstance();
+        moimManager.requestMoimList(this, new MoimManager.MoimListCallback() {
+            @Override
+            public final void onResult(boolean success, List<Long> moimIds, List<Long> otherIds, int value) {
+                MoimListActivity.this.loading = false;
+                if (!MoimListActivity.this.destroyed && !MoimListActivity.this.isDestroyed()) {
+                    MoimListActivity.this.progressBar.setVisibility(View.GONE);
+                    if (success && moimIds != null) {
+                        MoimListActivity.this.ignoreMoimList.clear();
+                        MoimListActivity.this.ignoreMoimList.addAll(moimIds);
+                        MoimListActivity.this.ignoreMoimListAdapter.notifyDataSetChanged();
+                    }
+                    if (MoimListActivity.this.ignoreMoimList != null && MoimListActivity.this.ignoreMoimList.size() != 0) {
+                        MoimListActivity.this.emptyMessageTextView.setVisibility(View.GONE);
+                    } else {
+                        MoimListActivity.this.emptyMessageTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +166,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 this.ignoreMoimListAdapter.notifyDataSetChanged();
+                // The moim may have been left or changed, so fetch the current list again
+                this.loadMoimList();
             }
         }
     }
